The playback notice has one line of text but two causes, a held-up stream and an audio-only stream, and whichever reports last wins. A buffering or error text can be overwritten by the audio-only one while the low-speed flag is still up, and a new track list can leave buffering text under the audio-only flag. The text should always fit the state: buffering or error first, then audio-only. A new track list should also re-evaluate the audio-only state and play position, and picking a quality should refresh the hints. Wording stays as it is.

The model publishes two flags, lowInternetSpeed and audioOnlyMode, and a single text, firstNotifyLine. The flags are independent and can both be true, but the text can describe only one of them. At present each method that raises a flag also writes the text at that moment, so the text belongs to whoever spoke last and not to whatever is still going on. That is the cause of every mismatch I want to remove.

The first mismatch comes from update. When the matching item is audio, it calls setMessage with the audio-only text and raises audioOnlyMode without looking at lowInternetSpeed. Take a saved preference of 800000 and a call updateBuffering(204800). The speed is 200, so the line reads the low-connection text, then " (200 kbps)", then the switch-to-auto hint. If updateInfo(64000) follows and 64000 is an audio track, the line turns into the audio-only text with its reason, while lowInternetSpeed is still true and buffering has not ended.

With the new lines the same two calls leave the low-connection text, the figure and the hint in place. audioOnlyMode still becomes true, because that is a fact about the stream. When updateBuffering(-1) arrives, the low-speed flag drops and the audio-only text appears with its reason, since 64000 differs from 800000. The user sees the urgent message for as long as it applies and then the lasting one.

The second mismatch is in setTracks. It clears lowInternetSpeed and touches neither the text nor audioOnlyMode. If an audio-only stream is buffering when a new list arrives, the result is audioOnlyMode true, lowInternetSpeed false and a line that still talks about a low connection. Nothing corrects it until some later report happens to run update.

In the same method, audioOnlyMode and playItem go on describing the previous list. playItem is an index, so once the items are replaced it may point at a different track from the one being played. Calling update at the end of setTracks looks the last reported bitrate up in the new items, which settles the index, the flag and the text together. An empty list has no match, so audio-only goes off, as it should.

The third gap concerns hints that depend on the saved preference. The buffering notice recommends switching to auto only when the preference is positive, and the audio-only notice gives a reason only when the track's bitrate differs from the preference. Both are decided when the text is written. A user who follows the recommendation and picks auto goes on reading it until the next report. BandwidthItem routes its clicks through handleItemClick, so that is the natural place to compose the text again.

I do this after the callback, since the callback is probably what stores the new preference. That still has to be checked on the player side. If the preference is stored later than that, the refresh composes the same text as before and the next report picks up the change, so nothing is worse than today. With no callback set, the refresh is equally harmless.

For the design, I remember the facts and derive the output from them. One field says what holds playback up: nothing, buffering or an error. A second keeps the buffering speed, and a third keeps the playing track if it is audio. refreshNotice alone then writes both flags and the text. The reporting methods shrink to recording what they were told and asking for a refresh.

The smaller fix would be a check in update that skips setMessage while lowInternetSpeed is true. It cures the first case only. setTracks would need its own repair, and the click handler could not rebuild the buffering text at all, because the speed lives in a local variable of updateBuffering. Splitting the line into two observables would also work, but it would push the decision about which to show onto whatever binds to firstNotifyLine, and that binding should not have to change.

Buffering and error share one field because they already replace each other today: either one overwrites the text, both raise the same flag, and a negative rate clears that flag whichever of them raised it. I keep exactly that. An error followed by updateBuffering(204800) still turns into the buffering text, and updateBuffering(-1) after an error still takes the notice down. Two separate booleans would allow a combination that the model has no meaning for.

An error gets the same protection as buffering. Today updateInfo on an audio track replaces the error text while lowInternetSpeed stays up, and after the change the error text remains until the flag goes down. I considered letting updateInfo end the error, on the theory that a reported bitrate means playback has resumed, but today it does not lower the flag, and I have no ground for deciding otherwise here.

Some details I deliberately leave alone. When neither cause applies, firstNotifyLine keeps its last text, as it does now, because both flags are down and a sudden blank could show if the view fades out. With no matching track, playItem keeps its old value, also after a new list. The rate is still integer-divided by 1024, so a rate of 512 gives 0 and no figure is shown. refreshNotice writes the text before it touches the flags, so a notice never becomes visible with the previous wording.

There is one shift in order. setTracks lowers lowInternetSpeed as its last step, through update, where today it does so before the items are replaced. By the time the method returns the outcome is the same, and an observer of that flag now finds the new items already in place, which seems the better moment. The class comment and the comments on setTracks, updateBuffering and update have to follow, since they describe where the flags and the text come from.

A test should pin down the order of reports: buffering then audio must read like audio then buffering, and ending the buffering must bring back the audio-only text in both. The same pair is worth having for an error. Another test should give an audio-only, buffering model a new list, once with the playing bitrate at a different index and once without it, and check both flags, playItem and the text. A last one should have a callback that saves a non-positive preference during buffering and check that the switch-to-auto hint is gone once handleItemClick returns.

@@ -2,9 +2,11 @@
  * Model behind a quality picker and a playback status notice. setTracks keeps only the tracks that
  * pass the video-type check, wraps them as items, and marks as current the item whose bitrate
  * matches the saved preference, or the closest one. updateInfo records the bitrate the stream is
- * playing at, then finds the matching item to set playItem and the audio-only flag. Buffering and
- * error reports set the low-speed flag and compose the notice text. Item clicks return through
- * handleItemClick, which marks the new current item and passes the choice to the callback.
+ * playing at, then finds the matching item to set playItem and to remember an audio-only track.
+ * Buffering and error reports are remembered as a stall. Both flags and the notice text are derived
+ * from the stall and the audio-only track in refreshNotice, where the stall text goes first. Item
+ * clicks return through handleItemClick, which marks the new current item, passes the choice to the
+ * callback and refreshes the notice.
  */
 package com.talnemex.viewmodel.player;
 
@@ -42,6 +44,18 @@
      * before the first report.
      */
     private int mLatestStreamBandwidth = -1;
+    /**
+     * What holds playback up according to the last buffering or error report.
+     */
+    private Stall mStall = Stall.NONE;
+    /**
+     * Speed in kbps from the last buffering report; it has a meaning only while mStall is BUFFERING.
+     */
+    private int mStallSpeed = 0;
+    /**
+     * The track being played if it is audio, null for a video track or when no item matches.
+     */
+    private PlayerTrackInfo mAudioTrack;
 
     private final Callback mCallback;
 
@@ -55,16 +69,19 @@
 
     /**
      * Items are replaced before the count, the selectable flag and the current selection are
-     * computed from them. Every new track list also clears the low-speed flag.
+     * computed from them. Every new track list also ends a stall, which clears the low-speed flag,
+     * and the playing bitrate is looked up again in the new items, so the audio-only state never
+     * describes the previous list.
      */
     public void setTracks(List<PlayerTrackInfo> tracks) {
         final List<PlayerTrackInfo> videoTracks = filterVideoTracks(tracks);
-        lowInternetSpeed.set(false);
+        mStall = Stall.NONE;
         mItems.clear();
         mItems.addAll(BandwidthItem.init(this, videoTracks));
         itemsCount.set(mItems.size());
         hasTracksToSelect.set(hasBandwidthToSelect(videoTracks));
         setCurrentTrackByBandwidth(PreferenceUtil.getBandwidthValue());
+        update();
     }
 
     public void setTracks(PlayerTrackInfo[] tracks) {
@@ -85,55 +102,45 @@
      * state is recomputed. Otherwise the rate is integer-divided by 1024, e.g. 204800 gives 200
      * and the notice reads the low-connection text plus " (200 kbps)". Below 1024 the speed is 0
      * and no figure is shown. The switch-to-auto hint is added only when a positive bandwidth
-     * preference is saved.
+     * preference is saved. The notice stays until buffering ends, an error replaces it or a new
+     * track list arrives.
      */
     public void updateBuffering(int downloadRate) {
         if (downloadRate < 0) {
-            lowInternetSpeed.set(false);
+            mStall = Stall.NONE;
             update();
             LogTv.v(this, "buffering end");
         } else {
-            int speed = downloadRate / 1024;
-            LogTv.v(this, "buffering start (", speed, " kbps)");
-            final StringBuilder reason = new StringBuilder();
-            reason.append(getString(R.string.low_connection));
-            if (speed > 0) reason.append(" (" + speed + " kbps)");
-            setMessage(reason.toString(),
-                    PreferenceUtil.getBandwidthValue() > 0 ? getString(R.string.recommend_switch_to_auto) : "");
-            lowInternetSpeed.set(true);
+            mStall = Stall.BUFFERING;
+            mStallSpeed = downloadRate / 1024;
+            LogTv.v(this, "buffering start (", mStallSpeed, " kbps)");
+            refreshNotice();
         }
     }
 
     public void updateError() {
-        setMessage(getString(R.string.spbtvmp_drm_offline_error), "");
-        lowInternetSpeed.set(true);
+        mStall = Stall.ERROR;
+        refreshNotice();
     }
 
     /**
      * Finds the first item whose bitrate equals the latest reported one and stores its index in
-     * playItem. If that track is audio, the audio-only notice is shown and the method returns
-     * early; the notice carries a reason only when the track's bitrate differs from the saved
-     * preference. A video match, or no match at all, clears audioOnlyMode, and with no match
-     * playItem keeps its old value.
+     * playItem. If that track is audio, it is remembered and audioOnlyMode is set; its notice is
+     * shown at once, or after the stall if playback is held up. A video match, or no match at all,
+     * clears audioOnlyMode, and with no match playItem keeps its old value.
      */
     public void update() {
+        PlayerTrackInfo audioTrack = null;
         for (int i = 0; i < mItems.size(); ++i) {
             final PlayerTrackInfo item = mItems.get(i).getInfo();
             if (item.getBitrate() == mLatestStreamBandwidth) {
                 playItem.set(i);
-                if (item.isAudio()) {
-                    final StringBuilder reason = new StringBuilder();
-                    if (item.getBitrate() != PreferenceUtil.getBandwidthValue()) {
-                        reason.append(getString(R.string.stream_audio_only_reason));
-                    }
-                    setMessage(getString(R.string.stream_audio_only), reason.toString());
-                    audioOnlyMode.set(true);
-                    return;
-                }
+                if (item.isAudio()) audioTrack = item;
                 break;
             }
         }
-        audioOnlyMode.set(false);
+        mAudioTrack = audioTrack;
+        refreshNotice();
     }
 
     public void handleItemClick(BandwidthItem item) {
@@ -141,6 +148,8 @@
         if (mCallback != null) {
             mCallback.selectPlayerBandwidth(item);
         }
+        // The hints in the notice depend on the saved preference, which the choice may have changed.
+        refreshNotice();
     }
 
     private List<PlayerTrackInfo> filterVideoTracks(List<PlayerTrackInfo> tracks) {
@@ -156,6 +165,57 @@
         return videoTracks;
     }
 
+
+    /**
+     * The only place that writes the two flags and the notice text. Both flags can be set at once,
+     * and then the text describes the stall, because it is the more urgent of the two. The text is
+     * written before the flags, so a notice never appears with old wording. With nothing to tell,
+     * the last text stays and both flags are cleared.
+     */
+    private void refreshNotice() {
+        final boolean stalled = mStall != Stall.NONE;
+        final boolean audioOnly = mAudioTrack != null;
+        if (stalled) {
+            setMessage(composeStallText(), composeStallHint());
+        } else if (audioOnly) {
+            setMessage(getString(R.string.stream_audio_only), composeAudioOnlyReason());
+        }
+        lowInternetSpeed.set(stalled);
+        audioOnlyMode.set(audioOnly);
+    }
+
+    /**
+     * The error text, or the low-connection text with the speed when it is at least 1 kbps.
+     */
+    private String composeStallText() {
+        if (mStall == Stall.ERROR) {
+            return getString(R.string.spbtvmp_drm_offline_error);
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.low_connection));
+        if (mStallSpeed > 0) text.append(" (" + mStallSpeed + " kbps)");
+        return text.toString();
+    }
+
+    /**
+     * Switching to auto is recommended only for buffering, and only if a fixed bandwidth is saved.
+     */
+    private String composeStallHint() {
+        if (mStall == Stall.BUFFERING && PreferenceUtil.getBandwidthValue() > 0) {
+            return getString(R.string.recommend_switch_to_auto);
+        }
+        return "";
+    }
+
+    /**
+     * No reason is given when the audio track is the one saved as the preference.
+     */
+    private String composeAudioOnlyReason() {
+        if (mAudioTrack.getBitrate() != PreferenceUtil.getBandwidthValue()) {
+            return getString(R.string.stream_audio_only_reason);
+        }
+        return "";
+    }
 
     /**
      * Joins the two lines with one space; an empty or null second line leaves the first line
@@ -226,6 +286,16 @@
         }
     }
 
+    /**
+     * Reasons for playback being held up. A new report replaces the previous one, so there is never
+     * more than one at a time.
+     */
+    private enum Stall {
+        NONE,
+        BUFFERING,
+        ERROR
+    }
+
     public interface Callback {
         void selectPlayerBandwidth(BandwidthItem item);
     }
